The overlay tests only cover the notification slots at the extremes. They check zero notifications (only the first slot is looked at) and six notifications for five slots (only visibility and the themed icon in slot 1 are checked). Only slot 1 is ever tapped or opened.

Nothing pins down:
- which notification lands in which slot;
- that the oldest one is dropped when there are too many;
- that fewer notifications than slots leave the later slots hidden;
- that a themed icon appears outside slot 1;
- that tapping a second icon switches the info panel and opens the right notification.

The tests should cover ordering, partial filling and selecting any slot.

The overlay shows up to five notification icons after a wake-up. It orders them so the newest post time is in slot 1, and tapping an icon opens an info panel that can launch the notification's intent. The tests drive this through Host. Judging by the existing calls, `post` takes a package, tag, id, title, post time and flags. It produces a subtitle of the title plus " text" and an intent action of "open." plus the title, which is what the existing assertions on "new text" and "open.new" rely on.

Today the ordering is only half tested. The first test posts six notifications, app0 to app4 with titles n0 to n4 at post times 1000 to 1004, plus an email one at 9000. It checks that all five icon views are visible and that slot 1 holds the themed email drawable. That proves the newest is first. It says nothing about slots 2 to 5, and nothing about which of the six is left out. If the overlay sorted ascending after the first slot, or dropped the newest of the remaining five instead of the oldest, the test would still pass.

The empty case is equally thin. `noNotificationsShowNoIcons` only asserts that `noti_icon_1` is hidden. A bug that left stale icons visible in slots 2 to 5 would go unnoticed. No test with between one and four notifications checks slot visibility, so the boundary between shown and hidden slots is never exercised.

Interaction is also limited to slot 1. Every test that opens the info panel taps `noti_icon_1`. If the click listeners on slots 2 to 5 all pointed at the first notification, or if a second tap while the panel is up kept the old content, nothing would fail. The auto-cancel path is checked only for the notification in slot 1.

My plan is to add cases and sharpen checks without loosening any. Two small helpers keep the new cases readable. I am adding a shared array of the five slot ids, replacing the local `icons` array in the first test. On top of it I add `infoTitle(slot)`, which clicks the icon in a one-based slot, asserts the info panel is visible and returns its title. The second helper, `assertSlotsShown(n)`, asserts that exactly the first n slots are visible and the rest hidden. Its message names the slot, so a failure says which one is wrong.

I considered hard-coding visibility assertions in each test, as the first test does now. With five slots and several counts that becomes a wall of near-identical lines. I also considered reading the icon drawables to tell slots apart, but only themed packages have a resource id to compare. The info title is the one property every posted notification carries, so going through the panel is the most direct way to identify a slot's notification.

In the six-notification test, `assertSlotsShown(5)` keeps today's check on all five slots. I then read the titles of slot 2 and slot 5. With the posted values, slot 1 is the email at 9000, followed by n4, n3, n2 and n1. So slot 2 must show "n4" and slot 5 must show "n1". Slot 5 showing "n1" rather than "n0" is what proves the oldest notification, n0 at 1000, is the one without a slot. I put these taps after `drawFrames(1)` so the draw of the freshly shown overlay still happens with the panel closed, as it does now.

`noNotificationsShowNoIcons` becomes `assertSlotsShown(0)`. This checks all five slots hidden instead of one, which is strictly stronger.

A new test posts three notifications out of time order. "middle" at 2000 comes first, "newest" at 3000 second, and an email one titled "oldest" at 1000 last. With post order and post time disagreeing, a list that merely kept insertion order would give middle, newest, oldest and fail. The expected result is `assertSlotsShown(3)`, with slots 1 to 3 showing "newest", "middle" and "oldest". Making the oldest an email notification also checks that theming follows the package, not slot 1. Slot 3's drawable must be created from `shortcut_icon_line_w_email`, the same comparison the first test uses through `getCreatedFromResId`.

A second new test covers switching and opening a later slot. It posts "first" at 2000 without flags and "second" at 1000 with `FLAG_AUTO_CANCEL`, so "second" sits in slot 2. Tapping slot 1 must show "first". Tapping slot 2 while the panel is still up must show "second" with subtitle "second text". Clicking the panel must then start "open.second". Since only the opened one auto-cancels, `activeCount` drops from two to one and the overlay hides, mirroring the existing open test but from slot 2.

That test then checks what the next wake-up shows. After `screenOff` and `wakeUp(1)`, only one slot may be visible and it must hold "first". This pins down that the dismissed notification is really gone from what the overlay reads, not just from the count. Calling `screenOff` again should be safe: the first test already calls it a second time after `setUp` did. Host probably tracks the screen state so that a later wake-up reading shows the overlay again, as it does at the start of each test. If that turns out not to hold, it still has to be checked.

Edge cases I am deliberately not asserting: ties in post time, and notifications posted while the overlay is already up. Nothing in these tests defines which of two equal times wins, or whether the overlay refreshes live. Asserting either would invent behaviour. I also keep every test starting from the screen-off state `setUp` provides, and I use package names like com.example.news for non-themed entries, so only the email package is expected to be themed.

The helpers assert inside themselves. A broken panel therefore fails at the tap that should open it, not later at a confusing title comparison. Every existing assertion stays, including the themed drawable in slot 1, the clock, date and battery checks, and the existing open and auto-cancel checks on slot 1. The new cases only add constraints on ordering, partial filling and slot selection.

@@ -35,6 +35,10 @@
      */
     private final Host h = new Host();
 
+    /** The five icon slots in display order; slot 1 holds the newest notification. */
+    private static final int[] ICONS =
+            {R.id.noti_icon_1, R.id.noti_icon_2, R.id.noti_icon_3, R.id.noti_icon_4, R.id.noti_icon_5};
+
     @Before
     public void setUp() {
         h.start();
@@ -53,6 +57,22 @@
         h.idle(0);
     }
 
+    /**
+     * Taps the icon in the given slot, counted from 1, and returns the title the info panel then
+     * shows. The panel must be visible after the tap.
+     */
+    private String infoTitle(int slot) {
+        h.find(ICONS[slot - 1]).performClick();
+        assertTrue(h.visible(R.id.noti_info));
+        return h.text(R.id.noti_info_title).toString();
+    }
+
+    /** Exactly the first {@code shown} slots are visible and the remaining ones are hidden. */
+    private void assertSlotsShown(int shown) {
+        for (int i = 0; i < ICONS.length; i++)
+            assertEquals("slot " + (i + 1), i < shown, h.visible(ICONS[i]));
+    }
+
     @Test
     public void showsClockDateBatteryAndUpToFiveIconsThemedWhereOneMatches() {
         battery(57, 0);
@@ -69,22 +89,23 @@
         assertTrue(h.text(R.id.clock).toString().matches("\\d{1,2}:\\d\\d"));
         assertFalse(h.text(R.id.date).toString().isEmpty());
         assertEquals("57%", h.text(R.id.battery).toString());
-        int[] icons = {R.id.noti_icon_1, R.id.noti_icon_2, R.id.noti_icon_3, R.id.noti_icon_4, R.id.noti_icon_5};
-        for (int id : icons)
-            assertTrue(h.visible(id));
+        assertSlotsShown(5);
         ImageView newest = (ImageView) h.find(R.id.noti_icon_1);
         // getCreatedFromResId tells the themed resource apart from an app icon, which has no
         // resource id here.
         assertEquals(R.drawable.shortcut_icon_line_w_email, shadowOf(newest.getDrawable()).getCreatedFromResId());
         // every view of the layout resolves its resources when the overlay is drawn
         h.drawFrames(1);
+        // The rest follow by post time (n4 down to n1), so the oldest, n0 at 1000, has no slot.
+        assertEquals("n4", infoTitle(2));
+        assertEquals("n1", infoTitle(5));
     }
 
     @Test
     public void noNotificationsShowNoIcons() {
         h.wakeUp(1);
         assertTrue(h.overlayShown());
-        assertFalse(h.visible(R.id.noti_icon_1));
+        assertSlotsShown(0);
     }
 
     @Test
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void fewerNotificationsThanSlotsFillTheFirstSlotsNewestFirst() {
+        // Posted out of time order, so the slots must follow the post time, not the post order.
+        // The oldest is the email one, so a themed icon must also appear outside slot 1.
+        h.post("com.example.a", null, 1, "middle", 2000, 0);
+        h.post("com.example.b", null, 2, "newest", 3000, 0);
+        h.post("com.android.email", null, 3, "oldest", 1000, 0);
+        h.wakeUp(1);
+
+        assertSlotsShown(3);
+        ImageView oldest = (ImageView) h.find(R.id.noti_icon_3);
+        assertEquals(R.drawable.shortcut_icon_line_w_email, shadowOf(oldest.getDrawable()).getCreatedFromResId());
+        assertEquals("newest", infoTitle(1));
+        assertEquals("middle", infoTitle(2));
+        assertEquals("oldest", infoTitle(3));
+    }
+
+    @Test
     public void backKeyAndBackgroundTouchHideTheInfo() {
         h.post("com.example.chat", null, 1, "one", 1000, 0);
         h.wakeUp(1);
@@ -135,6 +173,31 @@
         h.tap(160, 440);
         assertFalse(h.visible(R.id.noti_info));
         assertTrue(h.overlayShown());
+    }
+
+    @Test
+    public void tappingAnotherIconSwitchesTheInfoAndOpensThatNotification() {
+        h.post("com.example.chat", null, 1, "first", 2000, 0);
+        h.post("com.example.news", null, 2, "second", 1000, Notification.FLAG_AUTO_CANCEL);
+        h.wakeUp(1);
+
+        assertEquals("first", infoTitle(1));
+        // A tap on slot 2 while the panel is up must show that notification instead.
+        assertEquals("second", infoTitle(2));
+        assertEquals("second text", h.text(R.id.noti_info_subtitle).toString());
+
+        h.find(R.id.noti_info).performClick();
+        h.idle(0);
+        assertEquals("open.second", shadowOf(h.app).getNextStartedActivity().getAction());
+        // Only the opened one carries FLAG_AUTO_CANCEL, so the one in slot 1 stays active.
+        assertEquals(1, h.activeCount());
+        assertFalse(h.overlayShown());
+
+        // The next wake-up shows only the notification that remains, in slot 1.
+        h.screenOff();
+        h.wakeUp(1);
+        assertSlotsShown(1);
+        assertEquals("first", infoTitle(1));
     }
 
     @Test
